Unsent text in the comment dialog survives closing only when the screen that opens it saves and supplies a draft. Where a screen does not, closing the dialog by accident throws away everything typed, which hurts most with long replies. The dialog should keep unsent text by itself in that case and offer it again when the user comes back to the same target, never for a different one. Successfully sent or blank text must not return. Keeping it in memory for the fifty most recently used targets is enough. Screens that supply their own draft must see no difference.

The dialog already has a notion of a draft, but only half of one. showData puts the draft field into the input and moves the cursor to its end, and setDraft is the only thing that fills that field. Nothing in dismiss looks at what the user typed. The whole job of carrying text from one opening to the next falls on whoever creates the dialog.

Some screens do that job. PlayActivity and RecommendFragment pass a stored draft in and read getContentStr back out, while CommentListActivity and InteractFragment build the dialog from a CommentPar without calling setDraft. On those last two the draft field stays null, so the input starts empty every time.

A concrete case shows the loss. Say the user is replying on production 7 with type 2, toUid 12 and commentId 30, types "hello" and touches outside the dialog. Today dismiss closes the window and cancels any running request, and the text is gone. The next dialog for that same reply has a null draft, setText(null) leaves the input empty, and the only thing left is the hint with the reply name.

I could ask each of the other screens to store drafts as the first two do. That works for a comment on a production, where there is one obvious object to hang the text on. A reply is different, because one screen can open the dialog for many people and many comments, so each screen would need its own table of drafts. The dialog already holds the CommentPar that says what the text is for, so one table here serves every such screen.

The table has to outlive a single dialog, since the callers construct a new one for each opening. That makes it a static map holding only strings. It must not hold the dialog, the context or the CommentPar, or it would keep a closed screen alive. A string key built from productionId, type, toUid and commentId avoids that. For the example above the key is "7_2_12_30", and a reply to commentId 31 gets "7_2_12_31", so one person's reply never turns up under another's.

With that in place the example runs differently. On closing, "hello" goes into the table under "7_2_12_30". The next dialog for the same reply builds the same key in showData, finds "hello", sets it and puts the cursor at position 5. A dialog for commentId 31 finds nothing, gets null and starts empty, exactly as now.

Screens that manage their own draft need a clean boundary. I can't use a null draft as the sign that nobody supplied one, because a caller with nothing saved yet may well pass null and still mean to own the text. So calling setDraft at all, whatever the value, marks the draft as the caller's. In that mode the dialog neither reads the table nor writes to it. A caller that passes "abc" still gets "abc" with the cursor at 3, and one that passes null still gets an empty field even if the table holds text for the same target.

The key is built when the dialog is shown and then kept until it closes. I prefer that to building it again in dismiss, because the CommentPar belongs to the caller and its fields could be changed in between. The text should be filed under the target the user saw when typing it.

A successful send needs no separate cleanup. onNext empties the input before it notifies the observers and calls dismiss, so by the time dismiss runs the content is blank. Blank content removes the entry for that key instead of storing it. The same rule covers a user who restores a draft, deletes it all and closes, and one who leaves only spaces, which would be a useless thing to bring back. Text that is not blank is stored untrimmed, so it returns exactly as typed.

Closing while a request is still running is less clear cut. dismiss unsubscribes, so the dialog never learns whether the comment arrived. I keep the text then. The server may have accepted it, and the user could end up sending it twice, but discarding words that may never have been posted is worse. It also matches what a caller that reads getContentStr on dismissal gets today, since the field still has its text at that point.

dismiss can be called on a dialog that is not on screen, either before it was ever shown or again after it has closed. In the first case reading the input is unsafe, as the view may not exist yet. In the second, an old dialog could write stale text over a newer draft, or bring back a reply that has since been posted from another dialog. Checking isShowing before storing handles both, and it means the draft has to be kept before super.dismiss runs, because afterwards the dialog no longer counts as showing.

A static table must not grow without end, so I cap it at 50 entries. A LinkedHashMap in access order with removeEldestEntry does this in a few lines, and the entry dropped is the one that has gone longest without being read or written. With 50 drafts held, a fifty-first target pushes out the least recently used one. Plain insertion order would be wrong here, since putting a key again does not move it, and a draft the user keeps returning to could be dropped first. No locking is needed because showing and closing a dialog happen on the main thread.

I am leaving the drafts in memory only. Writing them to disk would bring in a stored format and cleanup rules that an accidental close does not justify, and losing them when the process ends is acceptable. One thing still has to be checked: if the app lets users switch accounts without restarting the process, a draft from the earlier account would still be offered for the same target, and the logout path would probably want a way to empty the table.

Tests should pin down the boundary more than the happy path. Closing with "hello" and reopening the same target without setDraft gives "hello" with the cursor at the end, while another commentId gives an empty field. After a successful send, or after closing on spaces alone, reopening gives nothing. A dialog on which setDraft(null) was called stays empty despite a kept entry and leaves that entry alone when it closes. Finally, a second dismiss on a closed dialog must not change what is kept.

@@ -2,8 +2,12 @@
  * Bottom input dialog that posts a comment or reply for the production described by the given
  * CommentPar. Pressing the keyboard's send action checks that the text is not blank, shows a
  * loading dialog and submits. On success it clears the field, notifies CommentObserver subscribers
- * and closes. showData puts back any draft set through setDraft, with the cursor at its end, and
- * switches the hint to a reply prompt when type is not 1.
+ * and closes. showData puts back the draft, with the cursor at its end, and switches the hint to a
+ * reply prompt when type is not 1.
+ *
+ * A caller that uses setDraft owns the draft and has to save the unsent text itself. For all other
+ * callers the dialog keeps unsent text in memory when it closes, separately for each comment
+ * target, and puts it back the next time a dialog for the same target is shown.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -25,18 +29,50 @@
 
 import rx.Subscription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends BaseBottomDialog {
+    /**
+     * Number of targets whose unsent text is kept; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * Unsent text by draft key, shared by all dialogs because callers create a new one per opening.
+     * Holds strings only, so no closed screen is kept alive. Used on the main thread only.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private EditText mEditText;
     private CommentPar commentPar;
     /**
-     * Text put back into the field on each showData, so it must be set before the dialog is shown.
+     * Text supplied by the caller and put back into the field on each showData, so it must be set
+     * before the dialog is shown. Only used when callerOwnsDraft is true.
      */
     private String draft;
+    /**
+     * True once setDraft has been called, even with null. The dialog then leaves sDrafts alone.
+     */
+    private boolean callerOwnsDraft;
+    /**
+     * Key of the target this dialog was last shown for.
+     */
+    private String mDraftKey;
     private Subscription mSubscribe;
 
 
+    /**
+     * Supplies the text to start with. From then on the caller is responsible for saving unsent
+     * text, and the dialog no longer keeps it.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
+        this.callerOwnsDraft = true;
     }
 
     public CommentDialog(Context context, CommentPar commentPar) {
@@ -97,7 +133,8 @@
                             hideLoadingDialog();
                             ToastUtil.toastS(response.message);
                             // The field is cleared before the broadcast and dismiss, so
-                            // getContentStr returns an empty string from then on.
+                            // getContentStr returns an empty string from then on and dismiss
+                            // drops the kept draft instead of storing the sent text.
                             mEditText.setText("");
                             CommentObserver.getInstance().notifyAllSubject();
                             CommentDialog.this.dismiss();
@@ -110,6 +147,8 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss, after which the dialog no longer counts as showing.
+        keepDraft();
         // Closing also cancels an in-flight comment request so its callbacks no longer run.
         super.dismiss();
         if (mSubscribe != null) {
@@ -125,9 +164,11 @@
     @Override
     protected void showData() {
         mEditText.requestFocus();
-        mEditText.setText(draft);
-        if (!StringUtils.isEmpty(draft)) {
-            mEditText.setSelection(draft.length());
+        mDraftKey = buildDraftKey();
+        String text = callerOwnsDraft ? draft : sDrafts.get(mDraftKey);
+        mEditText.setText(text);
+        if (!StringUtils.isEmpty(text)) {
+            mEditText.setSelection(text.length());
         }
         // Type 1 keeps the layout's default hint; any other type shows the target name, e.g. a
         // replyName of "x" gives the hint 回复:x.
@@ -137,6 +178,30 @@
     }
 
     /**
+     * 生成草稿的key,不同的评论对象互不影响
+     */
+    private String buildDraftKey() {
+        return commentPar.productionId + "_" + commentPar.type + "_" + commentPar.toUid + "_" + commentPar.commentId;
+    }
+
+    /**
+     * 保存未发送的内容,内容为空时清除草稿
+     */
+    private void keepDraft() {
+        // A dialog that is not showing has nothing new to keep, and storing its old text could
+        // overwrite a newer draft for the same target.
+        if (callerOwnsDraft || !isShowing()) {
+            return;
+        }
+        String content = getContentStr();
+        if (StringUtils.isEmpty(content.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, content);
+        }
+    }
+
+    /**
      * 获取输入的内容
      */
     public String getContentStr() {
